The advert manager list does far more work than it needs to on small changes. Opening one row's comment panel, clearing one row's unread state, appending a page or deleting a row all redraw every row. Each redraw parses picture JSON again, rebuilds every comment panel and restarts countdowns. On a long list that is wasted work on the main thread, and it drops RecyclerView's insert and remove animations. Only the affected rows should be redrawn. A row toggled in place should refresh just its comments and bound data. Clicks on rows that have shifted must still report their current position.

Today every mutator ends in notifyDataSetChanged. That includes updateDatas, resetData and refreshDatas, and the show-comments click handler inside onBindViewHolder does the same. Each of these invalidates every holder, so RecyclerView rebinds every visible row. A full bind does real work. For non-coupon rows it runs JSON.parseObject on advertContent. It calls setComments, which tears down and rebuilds one LinearLayout and one TextView per comment, each with several ClickableSpans. For type 6 rows it calls tv_countDown.start again, and then it runs executePendingBindings.

Take a list of 30 adverts where the user taps the show button on row 4. The handler flips showComments, and notifyDataSetChanged then makes every row on screen repeat all of the work above. Row 4's bean is the only one that changed. The caller's clearMsg callback probably ends in resetData, which triggers a second full redraw for the same single-row change.

The fix for the mutators is to use the notifications RecyclerView already offers. updateDatas should announce the inserted range. I take the count from the list's growth rather than from the argument. The constructor keeps the caller's list itself, so a caller could pass that same list to updateDatas, and beens.size() read after addAll would then be double the real count. With 20 rows and 10 appended, the new code calls notifyItemRangeInserted(20, 10) and the existing 20 rows are not touched. If nothing was appended, nothing is notified.

refreshDatas becomes notifyItemRemoved(position), placed after the same remove call. So the empty-list no-op stays, and so does the IndexOutOfBoundsException for a bad index in a non-empty list. resetDatas replaces the whole content, so notifyDataSetChanged remains right there, and I leave it alone.

Narrow notifications expose a real hazard in how the listeners are written. btnPublish, the long press and the show button all capture the final position parameter from the moment of binding. With notifyDataSetChanged that was harmless, because every row was rebound and recaptured its position. With notifyItemRemoved(2) on a five-row list, the row that was bound at position 3 slides up to 2 without being rebound. Its rePublish would still report 3, which is the wrong row, and at the end of the list it would be out of range. So each handler has to ask holder.getAdapterPosition() at click time.

When that returns RecyclerView.NO_POSITION, the row is mid-removal or waiting on a full rebind. The handler then skips the callback instead of passing a stale index. The captured bean stays correct either way, because it belongs to the holder's own row.

resetData takes a bean rather than an index. I look it up in mBeanList by identity, not with indexOf. The method is documented as writing into the given object, and only that object's row shows the change. equals on the bean might match a different row whose display has not changed. If the bean is found at index i, only that row is notified. If it is not found, the method falls back to notifyDataSetChanged, exactly as today. A linear scan of references is trivially cheaper than rebinding every row.

For the single-row cases I pass a payload to notifyItemChanged. There are two reasons. First, the item animator is probably the default one. It reuses the same holder when the payload list is non-empty, but without a payload it binds a second holder and cross-fades to it. That second holder would lose the ivShowBtn tag and the ll_commentsad visibility that the click handler just set on the tapped row's views.

Second, a payload lets me add the three-argument onBindViewHolder and do a partial bind. These payloads come only from this adapter's own notifyItemChanged calls, and each call is made for the bean object already bound to that holder. What can have changed is the comment list, readStates and showComments. The partial bind therefore rebuilds the comment panel with the same if/else the full bind uses, then sets BR.bean and runs executePendingBindings. It leaves the status label, coupon badge, parsed photos and content, the countdown and the listeners as the last full bind left them.

Skipping the JSON parse is safe because the full bind already copied the photos and content onto the bean. Skipping tv_countDown.start is an improvement: the countdown keeps running instead of being restarted. When payloads is empty, the method delegates to the full bind.

The partial path has a consequence for the show-button handler. Its listeners are no longer re-registered on every toggle, so the comments list it captured at full-bind time could go stale if a caller puts a new list on the bean. The handler now reads bean.getComments() when it is clicked, so its check on whether to set down1 and flip showComments to true uses the current comments.

The handler otherwise keeps its shape. It still sets the tag and shows the panel, still takes the isShowComments branch first, and still calls clearMsg for readStates 0. The difference is that it reports the adapter position and redraws only its own row.

There is one small behaviour difference. If the tapped row has no adapter position, the handler now returns after showing the panel and flipping the flags. It does not notify and does not call clearMsg. Today it would redraw everything and report a stale index. I think returning early is the better outcome.

The class comment and the method comments describe full redraws, so they need updating to match. The comment inside the click handler also says every row is redrawn, and the comment on refreshDatas says it redraws the list. Both have to change.

A test should pin down several things. After refreshDatas(0), clicking republish on the row that was at 1 must report 0. updateDatas with ten beans onto twenty must announce exactly the range starting at 20 with count 10. The same call with an empty list must announce nothing. resetData with a bean in the list must notify only its index with the payload, and a foreign bean must still trigger a full refresh. A payload bind must not touch the bean's photos or restart the countdown, but it must rebuild ll_commentsad from the bean's current comments.

@@ -4,8 +4,10 @@
  * from JSON with an optional countdown, and a collapsible panel of comment lines built by hand.
  * onBindViewHolder fills the bean's parsed fields before binding it, and calls setComments to
  * rebuild the panel's children. Button clicks, long presses, taps on names in comments and the
- * opening of unread panels all go to one AdOnItemClickListener. The update, reset and refresh
- * methods change the row list and then redraw every row.
+ * opening of unread panels all go to one AdOnItemClickListener. Appending rows, removing a row and
+ * changing one bean's read state notify only the rows they touch; replacing the whole list still
+ * redraws every row. Click handlers read the holder's current adapter position, so rows shifted by
+ * a removal report where they are now.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -57,6 +59,12 @@
      * time left instead of the full value.
      */
     private HashMap<AdManagerBean, Long> countDownEnds = new HashMap<>();
+    /**
+     * Payload passed with notifyItemChanged when one row's comments or read state change. A
+     * non-empty payload lets the item animator rebind the same holder in place, and lets the
+     * payload bind below refresh only the comment panel and the bound bean.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
 
     public AdManagerAdapter(Context context,List<AdManagerBean> beanList){
@@ -72,11 +80,17 @@
     }
 
     /**
-     * Appends the given rows after the existing ones and redraws every row.
+     * Appends the given rows after the existing ones and announces only the inserted range, so
+     * rows already bound are not rebound. The count comes from the list's growth rather than from
+     * the argument, which stays right even when the argument is the list itself.
      */
     public void updateDatas(List<AdManagerBean> beens){
+        int start = mBeanList.size();
         mBeanList.addAll(beens);
-        notifyDataSetChanged();
+        int inserted = mBeanList.size()-start;
+        if (inserted>0){
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     /**
@@ -90,23 +104,33 @@
     }
 
     /**
-     * Writes the read state straight into the given bean, without looking it up in the list, then
-     * redraws every row so the change shows.
+     * Writes the read state straight into the given bean, then redraws only the row holding that
+     * same bean object, matched by identity. A bean that is not in the list falls back to
+     * redrawing every row.
      */
     public void resetData(AdManagerBean beens,int state){
         beens.setReadStates(state);
+        int size = mBeanList.size();
+        for (int i = 0; i < size; i++) {
+            if (mBeanList.get(i)==beens){
+                notifyItemChanged(i, PAYLOAD_REBIND);
+                return;
+            }
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Drops the row at position and redraws the list. An empty list makes this a no-op, while a
-     * position outside a non-empty list makes List.remove throw IndexOutOfBoundsException.
+     * Drops the row at position and announces just that removal, so the rows below move up
+     * without being rebound. An empty list makes this a no-op, while a position outside a
+     * non-empty list makes List.remove throw IndexOutOfBoundsException before anything is
+     * notified.
      */
     public void refreshDatas(int position){
         if (mBeanList!=null&& mBeanList.size()>0){
             mBeanList.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
@@ -130,7 +154,10 @@
         holder.btnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.rePublish(position, bean);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.rePublish(adapterPosition, bean);
+                }
             }
         });
         // States 0, 1 and 3 each set their own label and background colour; any other state leaves
@@ -226,16 +253,25 @@
                         bean.setShowComments(false);
 
                     }else{
-                        if (comments!=null&&comments.size()>0){
+                        // The comments are read from the bean at click time, since a payload
+                        // rebind refreshes the panel without re-registering this listener.
+                        List<CommentBean> currentComments = bean.getComments();
+                        if (currentComments!=null&&currentComments.size()>0){
                             holder.image_jiantou.setImageResource(R.mipmap.down1);
                             bean.setShowComments(true);
                         }
 
-                        // Redrawing every row rebinds this one as well, which rebuilds its comment
-                        // panel and re-registers these listeners using the updated bean.
-                        notifyDataSetChanged();
+                        // Only this row is redrawn. The payload keeps the same holder, whose
+                        // comment panel and binding are refreshed from the updated bean; other
+                        // rows are left alone. A row without a position is being removed or
+                        // awaits a full rebind, so nothing is notified or reported for it.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        notifyItemChanged(adapterPosition, PAYLOAD_REBIND);
                         if (bean.getReadStates()==0){
-                            mOnItemClickListener.clearMsg(position, bean);
+                            mOnItemClickListener.clearMsg(adapterPosition, bean);
                         }
                     }
                 }else{
@@ -249,7 +285,10 @@
         holder.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mOnItemClickListener.onLongClick(position, bean);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onLongClick(adapterPosition, bean);
+                }
                 return false;
             }
         });
@@ -257,6 +296,30 @@
         // The bean is bound last, after its photos and content were filled in above.
         // executePendingBindings applies the binding now instead of on the next frame, so the row
         // shows this bean before it is drawn.
+        holder.getBinding().setVariable(BR.bean,bean);
+        holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Payloads come only from this adapter's own notifyItemChanged calls, made for the bean
+     * already bound to this holder, whose comments, read state or showComments changed. Such a
+     * bind rebuilds the comment panel and rebinds the bean, leaving the status label, coupon
+     * badge, parsed picture content, countdown and listeners as the last full bind set them.
+     * Without a payload the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(AdManagerHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AdManagerBean bean = mBeanList.get(position);
+        List<CommentBean> comments = bean.getComments();
+        if(comments!=null&&comments.size()>0){
+            setComments(holder,comments);
+        }else{
+            holder.ll_commentsad.removeAllViews();
+        }
         holder.getBinding().setVariable(BR.bean,bean);
         holder.getBinding().executePendingBindings();
     }
